The permission dialog leaves almost no trace of what it did. When a kick is requested and nothing appears, the log does not say whether the permission levels ruled it out or the context was missing. When a user is stuck on the dialog, nothing shows whether a button was pressed, whether the account refresh called back, or how long they waited. Make each of these outcomes readable in the device log, along with empty messages, repeated kicks and ignored back presses. Never log the message text itself. When the dialog opens, what it shows and how it closes must stay the same.

The start method has two ways of doing nothing, and both are silent. If none of the four permission conditions holds it returns, and if the context is null it returns as well. From outside, the two look identical: a kick was asked for and no dialog came up. Someone reading a device log cannot tell a correct refusal from a missing context, nor which levels the user held at that moment.

The second gap is after the dialog is up. The buttons call AccountHelper.refreshUserInfoAggregation, and the screen finishes only in onRefreshDone. The comment there says it plainly: with no callback, the dialog stays open. Back presses are swallowed by an empty onBackPressed and outside touches are disabled, so a refresh that never answers traps the user, and these lines record neither the request nor the answer.

For the decision I want the log to show the very values it was made on. The present expression calls the getters inline and stops at the first condition that holds, so there is nothing to print. I read the four levels into locals, build one short description from them and compute needKick from the same locals. Calling the getters again just for the log would be a smaller change, but if the user info changed between the two reads the line could contradict the outcome.

The cost is that all four levels are now always read, where today a "us" level of 2 ends the evaluation early. These are probably plain lookups on the user info held in memory, so the extra reads should not matter, though that is worth a quick check. The thresholds stay exactly as they are: "us" at least 2, "hk" at least 1, "usoption" equal to 2, US index equal to 2. The permission check also still comes before the null check, so a null context with insufficient levels is reported as a permission refusal.

Take a user with us 1, hk 0, usoption 0 and US index 1. Today needKick is false and start returns with no output. With the new lines it still returns at the same point, but logs "not opened, no listed level held: us=1, hk=0, usoption=0, usindex=1". With us 2, the rest 0 and a message of 24 characters, today the code goes straight into the try block; now it first logs "opening: us=2, hk=0, usoption=0, usindex=0, message length=24" and then goes on as before.

The "opening" line pairs with a "shown" line in initBaseView. That pair matters because recent Android versions can refuse to start an activity from the background without throwing anything at the caller. MessageHandler calls startWithMessage with a kick message, probably at moments when the app is not in front. An "opening" with no "shown" after it then points to a blocked or lost launch, a case that an exception handler cannot catch.

The message itself deserves a check too. initBaseView passes the extra straight to setText, so a null or empty string gives a dialog with two buttons and no explanation. I keep showing it, since refusing to open would change what the user is kept from, but I log that case as a warning. The text is probably written on the server side and may say something about the account, so only its length is recorded, or the fact that there is none.

A repeated kick is another quiet case. The intent asks for an already running instance to be brought forward, and the text on screen is set only once, in initBaseView. A second message that reaches the running instance is therefore dropped without a word. I override onNewIntent to call super and log a warning that the old text was kept. Showing the newer text might well be better, but that is a behaviour decision and does not belong in a change about diagnostics.

For the refresh I count requests and remember when the first one was made. Nothing stops the user from pressing a button several times while waiting, and each press starts another request. Measuring from the first press gives the time the person has actually waited, and the count shows impatience. I use SystemClock.elapsedRealtime because a wall clock can be corrected in the middle of a wait. If the first press happens at 5000 and the callback at 6200, today finish runs silently; now the line before it reads "refresh called back, closing: refresh requests=1, waited=1200ms".

The same description goes into the back press handler. A user who is stuck will most likely try back, so "back press ignored" followed by the request count and the waiting time is the clearest sign of a refresh that never answered. I considered a delayed warning posted when the refresh starts, but it needs a chosen timeout and cleanup on finish, and a request line with no callback line already tells the same story. The comment in setupWindow calls onBackPressed empty, which stops being true, so it has to be reworded.

On where to write: Logger2 is used around here only as error with a throwable, and none of these events is an exception. I use the platform Log at info and warning level, and leave the existing Logger2 calls alone. The static start method needs a tag too, and TAG is probably an instance field of the base activity, so a private constant holds the class name instead. The value passed to onRefreshDone stays ignored and unlogged, because it may carry account data.

A test should pin the opening decision first: each threshold at its boundary, such as hk 0 against 1 and usoption 2 against 3, still opens or stays closed as today, with one matching log line. It should check that a null context with sufficient levels gives the warning and no exception, that the message text never appears in the log, and that a back press neither finishes the screen nor loses the count. Recreating the activity resets the counter, which is acceptable for a log.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,17 @@
     public static String EXTRA_MSG = "EXTRA_MSG";
 
     /**
+     * Log tag that the static methods can use as well.
+     */
+    private static final String LOG_TAG = "PermissionKickActivity";
+
+    /**
+     * Number of refreshes requested from this screen, and when the first one was requested.
+     */
+    private int refreshCount;
+    private long firstRefreshAt;
+
+    /**
      * Uses the application context so it can be called without an Activity.
      */
     public static void startWithMessage(String quotePermissionDowngradeDesc) {
@@ -45,18 +58,30 @@
 
     public static void start(Context context, String msg) {
         // Opens only if any one of these holds: "us" level 2 or higher, "hk" level 1 or higher,
-        // "usoption" exactly 2, or US index exactly 2. Otherwise it returns silently, before the
-        // context is checked.
-        boolean needKick = SingleManager.getUserInfo().getHighestQuotePermission("us") >= 2
-                || SingleManager.getUserInfo().getHighestQuotePermission("hk") >= 1
-                || SingleManager.getUserInfo().getHighestQuotePermission("usoption") == 2
-                || SingleManager.getUserInfo().getHighestUSIndexQuotePermission() == 2;
+        // "usoption" exactly 2, or US index exactly 2. Otherwise it logs the levels and returns,
+        // before the context is checked. All levels are read first, so that the log shows the
+        // same values the decision is made on.
+        int usLevel = SingleManager.getUserInfo().getHighestQuotePermission("us");
+        int hkLevel = SingleManager.getUserInfo().getHighestQuotePermission("hk");
+        int usOptionLevel = SingleManager.getUserInfo().getHighestQuotePermission("usoption");
+        int usIndexLevel = SingleManager.getUserInfo().getHighestUSIndexQuotePermission();
+        String levels = "us=" + usLevel + ", hk=" + hkLevel
+                + ", usoption=" + usOptionLevel + ", usindex=" + usIndexLevel;
+        boolean needKick = usLevel >= 2
+                || hkLevel >= 1
+                || usOptionLevel == 2
+                || usIndexLevel == 2;
         if (!needKick) {
+            Log.i(LOG_TAG, "not opened, no listed level held: " + levels);
             return;
         }
         if (context == null) {
+            Log.w(LOG_TAG, "not opened, context is null: " + levels);
             return;
         }
+        // The system may block the launch without an exception. "opening" without a following
+        // "shown" in the log points to that.
+        Log.i(LOG_TAG, "opening: " + levels + ", " + describeMessage(msg));
         try {
             Intent intent = new Intent(context, PermissionKickActivity.class);
             // REORDER_TO_FRONT brings an already running instance forward instead of stacking
@@ -77,10 +102,31 @@
         TextView btnRealTime = findViewById(R.id.btn_real_time);
         TextView btnDelay = findViewById(R.id.btn_delay);
 
-        tvMsg.setText(getIntent().getStringExtra(EXTRA_MSG));
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
+        if (msg == null || msg.isEmpty()) {
+            Log.w(LOG_TAG, "shown without any text: " + describeMessage(msg));
+        } else {
+            Log.i(LOG_TAG, "shown: " + describeMessage(msg));
+        }
+        tvMsg.setText(msg);
 
         btnRealTime.setOnClickListener(this::onRealTimeClick);
         btnDelay.setOnClickListener(this::onDelayClick);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The text is set only in initBaseView, so the newer message is not displayed.
+        Log.w(LOG_TAG, "opened again while showing, old text kept: "
+                + describeMessage(intent.getStringExtra(EXTRA_MSG)) + ", " + describeRefresh());
+    }
+
+    /**
+     * Describes the message for the log by its length only, never by its text.
+     */
+    private static String describeMessage(String msg) {
+        return msg == null ? "no message" : "message length=" + msg.length();
     }
 
     @Override
@@ -96,7 +142,7 @@
     }
 
     private void setupWindow() {
-        // Together with the empty onBackPressed, this leaves the buttons as the only way out.
+        // Together with onBackPressed, which only logs, this leaves the buttons as the only way out.
         setFinishOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -119,11 +165,28 @@
     private void refreshQuotePermission(boolean fromUser) {
         // The screen closes only when onRefreshDone is called. If the refresh never calls back,
         // the dialog stays open. fromUser is true for the real-time button and false for delay.
+        if (refreshCount == 0) {
+            firstRefreshAt = SystemClock.elapsedRealtime();
+        }
+        refreshCount++;
+        Log.i(LOG_TAG, "refresh requested, fromUser=" + fromUser + ": " + describeRefresh());
         AccountHelper.refreshUserInfoAggregation(this, fromUser, bindToLifecycle(), this::onRefreshDone);
     }
 
     private void onRefreshDone(Object ignore) {
+        Log.i(LOG_TAG, "refresh called back, closing: " + describeRefresh());
         finish();
+    }
+
+    /**
+     * Describes for the log how often a refresh was requested and the wait since the first one.
+     */
+    private String describeRefresh() {
+        if (refreshCount == 0) {
+            return "no refresh requested";
+        }
+        long waited = SystemClock.elapsedRealtime() - firstRefreshAt;
+        return "refresh requests=" + refreshCount + ", waited=" + waited + "ms";
     }
 
     private void onDelayClick(View view) {
@@ -141,6 +204,8 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored on purpose. The log line helps to spot a refresh that never called back.
+        Log.i(LOG_TAG, "back press ignored: " + describeRefresh());
     }
 
     @Override
